Picking a date in the export range dialog leaves no trace of what happened. When the saved range looks wrong afterwards, nothing shows which end was set, to which day, or why the per-label end value was or was not stored. Picking a start date also silently discards the last export, and a range whose start falls after its end is stored without complaint. I want the listener to record each pick with the date and action involved, to say when the per-label end value is skipped or the last export is dropped, and to warn about an inverted range. Behaviour must stay as it is.

The listener turns the picker's year, month and day into midnight of that date and then branches on the action's mode. Mode 0 sets the end date: it hides the layout, turns off customDays, stores endDay on the activity and in prefs, relabels the button, and writes the label plus ".end" key only while activity.lastExport is non-null. Any other mode sets the start date: it nulls lastExport, clears the preference named by the label along with customDays, and stores startDay. None of this says anything, so the only evidence left is whatever the prefs hold afterwards.

Two paths hide state changes. The first is the end-date pick after a start-date pick. The start branch throws away lastExport, so the next end pick writes endDay but quietly skips the ".end" key, and nothing tells anyone this happened. The code comments describe the coupling, but at run time there is no sign of it. The second is that neither branch compares the new value with the other end of the range. An end date before the stored start is accepted and saved just like a valid one.

I want one debug line at the top of onDateSet, placed after b and activity are in hand, giving the mode, the label, the picked date and the resulting millis. The picker's month is zero-based, so I print month + 1. The logged date then matches what the user chose and what formatDate prints on the button. In the end branch I log whether the ".end" key was written or skipped. In the start branch I log when a non-null lastExport is dropped and which label preference is reset. Each branch also gets a warning when the new value inverts the range.

For the inversion check the method already has a local UNSET copied from MainActivity.UNSET, which is probably the sentinel for a range end that was never set. I compare only when the opposite end differs from UNSET. Without that, a first pick would warn against an unset value. startDay and endDay are assigned a long directly, so they are probably plain longs and the comparison and the formatDate call both work as they do for timeInMillis. I use Log.w for the inversion and Log.d for the rest. An inverted range is the one case that points at a wrong result. The others are ordinary flow.

I considered refusing or swapping an inverted range instead of only logging it. That would change stored prefs and the button labels, and the task asks for diagnostics and no change in behaviour, so I only warn. I also considered logging inside the prefs calls, but the interesting facts are the decisions: which branch ran, whether ".end" was written, whether lastExport was lost. So the messages sit at those decisions. I add an android.util.Log import and a private TAG constant holding the class name, and I do not change the existing comments. They stay true.

Take an end pick of 2024-03-05 (year 2024, month 2, dayOfMonth 5) when lastExport is null and startDay is midnight of 2024-03-10. Today endDay becomes midnight of March 5, the button reads 结束日期 with that date, ".end" is skipped, and nothing is logged. With the new lines the same values are stored. In addition a debug line shows mode=0 and picked=2024-3-5, a warning names the end date as lying before the start date, and a debug line says the ".end" key was skipped. For a start pick with lastExport set, the stored values are again unchanged. A line now notes that lastExport is dropped, and another notes the label preference reset.

A test should pin down that the prefs and fields stay exactly as before in both branches, with and without lastExport. It should also check that no warning appears when the opposite end is UNSET or when the range is in order. Equal start and end dates are not inverted, because the check uses a strict greater-than, so picking the same day for both ends must not warn.

@@ -8,6 +8,7 @@
 package app.export;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DateSetListener";
     public final ButtonAction buttonAction;
 
     public DateSetListener(ButtonAction buttonAction) {
@@ -35,6 +37,9 @@
         long timeInMillis = instance.getTimeInMillis();
         ButtonAction b = this.buttonAction;
         MainActivity activity = b.activity;
+        // The picker's month is zero-based; log it one-based so it matches the date on the button.
+        Log.d(TAG, "onDateSet mode=" + b.mode + " label=" + b.label + " picked=" + year + "-"
+                + (month + 1) + "-" + dayOfMonth + " millis=" + timeInMillis);
         switch (b.mode) {
             case 0:
                 View layout = b.layout;
@@ -46,12 +51,18 @@
                 activity.endDay = timeInMillis;
                 textView.setText("结束日期\n" + MainActivity.formatDate(timeInMillis));
                 activity.prefs.edit().putLong("endDay", timeInMillis).apply();
+                if (activity.startDay != UNSET && activity.startDay > timeInMillis) {
+                    Log.w(TAG, "end date " + MainActivity.formatDate(timeInMillis)
+                            + " is before start date " + MainActivity.formatDate(activity.startDay));
+                }
                 // The per-label end key (label + ".end") is written only while a last export
                 // exists; otherwise only the shared endDay key changes.
                 if (activity.lastExport != null) {
                     activity.prefs.edit().putLong(str2 + ".end", timeInMillis).apply();
+                    Log.d(TAG, "stored " + str2 + ".end=" + timeInMillis);
                     break;
                 }
+                Log.d(TAG, "no lastExport, skipped " + str2 + ".end; only endDay updated");
                 break;
             default:
                 ButtonAction h0Var = b;
@@ -61,12 +72,21 @@
                 TextView textView2 = h0Var.button;
                 // Choosing a new start date drops lastExport, so a later end-date pick skips the
                 // per-label ".end" write until lastExport is set again.
+                if (mainActivity.lastExport != null) {
+                    Log.d(TAG, "new start date drops lastExport; " + str3
+                            + ".end will not be written until it is set again");
+                }
                 mainActivity.lastExport = null;
                 view.setVisibility(View.GONE);
                 mainActivity.prefs.edit().putBoolean(str3, false).putBoolean("customDays", false).apply();
+                Log.d(TAG, "reset pref " + str3 + " and customDays to false");
                 mainActivity.startDay = timeInMillis;
                 textView2.setText("开始日期\n" + MainActivity.formatDate(timeInMillis));
                 mainActivity.prefs.edit().putLong("startDay", timeInMillis).apply();
+                if (mainActivity.endDay != UNSET && timeInMillis > mainActivity.endDay) {
+                    Log.w(TAG, "start date " + MainActivity.formatDate(timeInMillis)
+                            + " is after end date " + MainActivity.formatDate(mainActivity.endDay));
+                }
                 break;
         }
     }
